The tests for the rules, menu, contacts and automation sections check only the first successful save, and there every switch they store ends up on. A switch that can be turned on but never saved as off again would go unnoticed, and so would a section that ignores edits made after its first save. Please extend these four tests so that each goes on editing the same open section, saves again and compares the complete stored result: switches back off, a saved rule deleted, a shorter contact list, and a valid delay after a refused one. Existing checks must all stay.

The four tests share one shape: edit an open section, click Guardar, load the settings and compare them with a complete expected value. That catches a field that is dropped on the way to storage, but only on the first trip. In the rules test both expected rules have enabled = true, in the menu test the expected MenuSettings holds true in all three boolean positions, and the contacts and automation tests expect true for their single switch.

What gets past that is a one-way switch. Suppose the menu section wrote its activation as the screen value or the stored value, whichever is true. The present check loads MenuSettings(true, "menu, opciones", "Elige:", true, ..., true, "Opción no válida") and passes. Someone who then turns the menu off and saves would still have an active menu. The same blind spot covers a section that keeps the state of its first save and writes that again on every later click.

The automation test does click Guardar twice, but its second save carries the delay "siete" and is expected to leave the stored value at AutomationSettings(0, true, "¡Bienvenido!", 6). A section whose button simply stopped working after the first save would satisfy that comparison as well. So the refusal is only convincing once a later save with a proper number is shown to go through.

I continue the existing tests instead of writing separate ones. By the point of the first comparison each section holds distinctive values that are known to be stored, so a second save has something to lose. A fresh test would have to type all of that again to give the same assurance. Reopening the section or seeding storage beforehand would answer a different question, namely whether stored values load into the fields, and I leave that aside. The automation test already saves twice from one open section, so the pattern is not new here.

For the rules, I turn the first rule off and take case sensitivity off the second, using the labels and index the test relies on already. The expected list becomes "precio" with enabled = false and match mode EXACT, and "gracias" still enabled with ENDS_WITH and the default for case sensitivity. Keeping the two modes different matters: a change that lands on the wrong rule shows up in the comparison. Then I delete the first rule and save once more, which must leave only "gracias". That pins deletion of a rule that has really been stored, and a save that merged lists instead of replacing them would fail.

For the menu, I click the three switches again and expect false in the three boolean positions, with the keywords, title and wrong-option message unchanged. The options text is compared with saved.optionsText, the value loaded after the first save. Turning the menu off must therefore not cost the user the options, and encoding them a second time must give the same text. This relies on the encoding being stable across saves, which it probably is, since the options are not touched in between. I put this directly after the first comparison; the option check that follows still reads the first loaded value, so its meaning does not change.

For the contacts, I type a one-line list, "Taller", and switch group replies off. The stored result should go from a two-line list with true to ContactSettings(ContactMode.EXCEPT_LIST, "Taller", false). If the second save appended names to the old list, or ignored the switch, the comparison fails. The mode is not clicked again, so it also shows that an untouched choice survives the second save.

For automation, the refused "siete" step stays exactly as it is. After it I type "3", click the welcome switch and save, expecting AutomationSettings(3, false, "¡Bienvenido!", 6). The text and the 6 hours have to remain even though the welcome is off, because a user who pauses the greeting should not have to write it again. Switching it back on and saving gives the same value with true, which shows that the text is still in the section and not only in storage.

The risk I see is in the interface rather than in the assertions. Some fields may be hidden while their switch is off, so I type nothing into the welcome fields or the menu after switching them off; I only click labels and save. Typing evidently replaces the field content, as "siete" over "0" is meant to be a non-numeric value, and the new delay and contact list depend on that. Whether all four sections handle the second save properly still has to be confirmed by running the tests; a failure there would be a finding about the section, not a reason to soften the check.

The comment at the top describes each test as editing, saving and comparing. That stays true, but it says nothing about continuing after the first save, so I add a sentence naming the four sections and the reason. I keep the second round inline without a helper, because the rules need an index, the contacts and the delay need typing, and a shared function would hide the differences that matter. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * settings with the API key, sheet and server integrations, contacts and automation. Each test
  * opens one section, edits it with click and type, saves, and compares the loaded settings with a
  * complete expected value. index picks among repeated fields, counting from zero. A field the UI
- * drops or overwrites therefore fails the test.
+ * drops or overwrites therefore fails the test. The rules, menu, contacts and automation tests then
+ * go on editing the same open section and save it again, so a switch that cannot be saved as off
+ * again, or a section that ignores edits made after its first save, fails as well.
  */
 package com.velbelio.autoreply
 
@@ -73,6 +75,26 @@
                 ReplyRule("precio", "Desde 10 USD", enabled = true, matchMode = "EXACT"),
                 ReplyRule("gracias", "¡A ti!", enabled = true, matchMode = "ENDS_WITH", caseSensitive = true),
             ),
+            ReplyStorage.loadRules(activity)
+        )
+
+        // A second save stores the switches that went back off, each on its own rule.
+        click("Regla activa")
+        click("Distinguir mayúsculas", index = 1)
+        click("Guardar")
+        assertEquals(
+            listOf(
+                ReplyRule("precio", "Desde 10 USD", enabled = false, matchMode = "EXACT"),
+                ReplyRule("gracias", "¡A ti!", enabled = true, matchMode = "ENDS_WITH"),
+            ),
+            ReplyStorage.loadRules(activity)
+        )
+
+        // Deleting a rule that is already stored leaves the other one as it was.
+        click("Eliminar regla")
+        click("Guardar")
+        assertEquals(
+            listOf(ReplyRule("gracias", "¡A ti!", enabled = true, matchMode = "ENDS_WITH")),
             ReplyStorage.loadRules(activity)
         )
     }
@@ -105,6 +127,18 @@
             MenuSettings(true, "menu, opciones", "Elige:", true, saved.optionsText, true, "Opción no válida"),
             saved
         )
+
+        // Switching everything off again keeps the texts, and the options are stored exactly as
+        // they were after the first save.
+        click("Menú activo")
+        click("Mostrar las opciones en el menú")
+        click("Responder a opciones incorrectas")
+        click("Guardar")
+        assertEquals(
+            MenuSettings(false, "menu, opciones", "Elige:", false, saved.optionsText, false, "Opción no válida"),
+            MenuSettingsStorage.load(activity)
+        )
+
         assertEquals(
             listOf(
                 MenuOption("1", "Precios", "Camisa: 10\nPantalón: 20"),
@@ -208,6 +242,12 @@
         click("Responder en grupos")
         click("Guardar")
         assertEquals(ContactSettings(ContactMode.EXCEPT_LIST, "Luis Pérez\nMarta", true), ContactSettingsStorage.load(activity))
+        // A second save replaces the list instead of adding to it, and groups go off again. The
+        // mode is not touched and stays.
+        type("Nombres de la lista", "Taller")
+        click("Responder en grupos")
+        click("Guardar")
+        assertEquals(ContactSettings(ContactMode.EXCEPT_LIST, "Taller", false), ContactSettingsStorage.load(activity))
     }
 
     @Test
@@ -223,5 +263,15 @@
         type("Espera antes de responder (segundos)", "siete")
         click("Guardar")
         assertEquals(AutomationSettings(0, true, "¡Bienvenido!", 6), AutomationSettingsStorage.load(activity))
+        // A number saves again after the refused value. The welcome goes off but keeps its text and
+        // hours.
+        type("Espera antes de responder (segundos)", "3")
+        click("Mensaje de bienvenida")
+        click("Guardar")
+        assertEquals(AutomationSettings(3, false, "¡Bienvenido!", 6), AutomationSettingsStorage.load(activity))
+        // Switched on once more, it needs no retyping.
+        click("Mensaje de bienvenida")
+        click("Guardar")
+        assertEquals(AutomationSettings(3, true, "¡Bienvenido!", 6), AutomationSettingsStorage.load(activity))
     }
 }
